When someone types in the search box of the icon listing dialog, the list narrows to names containing the typed text, but the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so with several similar bank names the user has to reread each row to find the right one. Make the matching part of each name stand out in bold while a search is active, wherever it occurs and whatever its letter case. With an empty search box, names should look as they do today.

The dialog already does the hard part of a search: it keeps the items whose display name contains the typed text, ignoring case. What it does not do is carry that text any further. The adapter holds only a list and a listener, and onBindViewHolder passes getDisplayName straight to setTextName, which accepts a plain String. By the time a row is drawn, nothing there knows that a search is going on, so a filtered row cannot look different from an unfiltered one. DomesticRemitActivity uses this dialog to pick a recipient bank with search enabled, and bank names tend to share words, so that is where the missing cue costs the most.

The adapter therefore needs the current query, and the binding step needs to turn a name plus a query into styled text. I keep the query as a String on the adapter, empty by default, and have searchForData pass it on before it looks at whether the query is empty. That single call serves both branches, so clearing the box also clears the emphasis. It has to come before the new list is installed, because installing the list is probably what triggers the redraw; setting the query afterwards could leave rows drawn with the previous one.

For the look itself I choose a bold StyleSpan on a SpannableString. A colour would need a value that suits the app's palette, and I have no basis for picking one here. Bold only helps if the row layout does not already use a bold face, which still has to be checked on a device. Building HTML from the name would be a poorer route, since characters such as an ampersand in a bank name would then need escaping. A span leaves the characters of the name untouched.

Finding the offsets needs more care than it first appears. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change the length of a string. In an English locale the capital dotted I in "İş Bank" becomes two characters, so "bank" is found at 4 in the lowercased text although it starts at 3 in the real name. A span from 4 to 8 would then run past the end of a seven-character name and throw. Calling regionMatches with ignoreCase on the name itself avoids this, because every offset it accepts is an offset into the string being styled.

Take the query "bank" and the item "City Bank". At present setTextName receives the String "City Bank" and the row shows it uniformly. With the new code the loop finds a match at 5, sets a bold span from 5 to 9, and the row shows the same words with "Bank" emphasised. For "an" and "Hana Bank" the spans cover 1 to 3 and 6 to 8. I mark every non-overlapping occurrence rather than only the first, since stopping early would make the second one look like a miss.

The edge cases are few. A null name comes back as null, so setTextName still leaves the view alone as it does now. An empty query returns the name itself, so the opening state of the dialog keeps plain text. A recycled row that was bold is given fresh text whenever it binds a non-null name, and the old spans go with the old text. If the case rules of regionMatches and of the filter ever disagree for an unusual letter, the row simply appears without emphasis; the loop never produces an offset outside the name.

The holder's setTextName has to accept styled text, so its parameter widens from String to CharSequence. Any caller that passes a String still compiles against it, and the null check in its body works the same. The adapter's constructor keeps its signature, and the calls DomesticRemitActivity makes to set data, listener, texts and the search switch are not involved.

A test should pin down the spans rather than the pixels. Binding "City Bank" with the query "BANK" should give text equal to the name with one bold span from 5 to 9, and "Hana Bank" with "an" should give two. "İş Bank" with "bank" should give a span from 3 to 7 without throwing. Finally, typing a query and then clearing it should leave the rows with no spans at all, which guards the call placed ahead of the empty-query check.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,9 +225,41 @@
 
         private List<T> data = new ArrayList<>();
         private final GenericImageWithTextListingDialogListener listener;
+        /**
+         * Current search text, shown in bold wherever it occurs in a name; empty when there is no
+         * search.
+         */
+        private String highlightedText = "";
 
         public GenericImageWithTextListingRvAdapter(GenericImageWithTextListingDialogListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Only stores the text; rows pick it up the next time they are bound.
+         */
+        public void setHighlightedText(String highlightedText) {
+            this.highlightedText = highlightedText;
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (name == null || highlightedText.length() == 0) {
+                return name;
+            }
+            SpannableString highlightedName = new SpannableString(name);
+            int matchLength = highlightedText.length();
+            int start = 0;
+            // Compared on the name itself, because lowercasing can change its length and shift the
+            // offsets.
+            while (start <= name.length() - matchLength) {
+                if (name.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlightedName;
         }
 
         @NonNull
@@ -251,7 +287,7 @@
             });
 
             // A null name leaves the text view unchanged.
-            holder.setTextName(data.get(position).getDisplayName());
+            holder.setTextName(highlightMatches(data.get(position).getDisplayName()));
 
             // A resource id of -1 marks an item that has no icon.
             if (data.get(holder.getAdapterPosition()).getResourceId() != -1) {
@@ -300,7 +336,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setTextName(String textName) {
+        public void setTextName(CharSequence textName) {
             if (textName != null) {
                 this.textName.setText(textName);
             }
@@ -348,6 +384,8 @@
 
     private void searchForData(String search) {
         if (this.data != null) {
+            // Set before the list is swapped, so the redrawn rows already use the new text.
+            genericTextListingRvAdapter.setHighlightedText(search);
             if (search.length() > 0) {
                 List<T> filteredList = new ArrayList<>();
                 for (T datum : this.data) {
